The publisher resource details screen shows a resource's name, type, creation time and item count, but these can only be read there. Anyone who wants to tell a colleague which resource they mean has to retype it all. Let the user long-press the resource name or the type icon to send those details as plain text through the system share sheet. The text should match what the screen shows: no hidden or empty rows, labels in the app language, and the name as the subject. It must also work when the shared-to list fails to load. Never include the contacts themselves.

The screen is a dead end for the information it holds. showResourceInfo writes the resource name, the type and the creation time into text views, and the class reacts only to clicks, which its own comment describes as back and retry. Nothing takes those details out of the screen, so a user who wants to point somebody at a resource has to retype what they see.

The need is modest: a few short rows of text, handed to whatever messaging or mail app the user prefers. Android already has that in Intent.ACTION_SEND with a plain text type, and Intent is imported here. I don't need a new screen, a new request or anything from Main.

The first question is the trigger. A button in the toolbar is the most discoverable choice, but it needs a layout change, an icon and a translated label, none of which belong to this class. A long press on the name is a familiar gesture for acting on a piece of text, and the type icon describes the same resource, so I accept it on both. The cost is that a long press is less obvious than a button, and a button can still call the same method later.

The second question is where the text comes from. I could rebuild it from publisherEBookDto, but then I would repeat the type selection, the date formatting and the rule that hides the creation row for publisher e-books. Two copies of those rules would drift apart. The text views already hold the final, localized result, so I read from them and treat visibility as the rule for whether a row counts.

That makes the shared text follow the screen by construction. For a publisher e-book the creation row is hidden, so it is left out. The item count starts hidden in showResourceInfo, so it contributes nothing until something makes it visible. I don't need a separate field to remember whether a count has arrived.

Visibility alone is not quite enough. A visible row can still hold an empty value, for instance if no type label applies to a resource, and a line with a label and nothing after it looks like a mistake. So I skip a row whose trimmed value is empty, label included. The name goes through the same path without a label, since it reads as the title of the text.

Labels need a small decision. The hint views carry translated text from the layout, and I can't assume whether a translation ends with a colon. I add one only when the hint does not already end with it, so "Type" and "Type:" both give "Type: " before the value. An empty hint gives just the value.

Take a publisher e-book named "Algebra 1", with a type shown as "E-book" and a visible count of 3, and suppose the hints read "Type" and "Items". Today a long press on the name is not handled by this class at all. With the new behaviour the share sheet receives three lines, "Algebra 1", "Type: E-book" and "Items: 3", with "Algebra 1" as the subject. There is no creation line, because that row is hidden for such a resource.

Now take a resource that is not a publisher e-book, named "Reading list", with an empty type value and a shared-to request that fails. The count row is then hidden, so the text is "Reading list" followed by the creation label and the same creation text the screen shows. The failure doesn't block sharing, because none of the remaining rows depend on that answer.

I deliberately leave the contacts out. The shared-to list names people, and sending those names to an arbitrary app from a gesture meant to describe a resource would surprise everyone involved. Only the name, type, creation and count views are passed to the text builder, so the list cannot slip in by accident.

If every row is empty or hidden there is nothing worth sending. In that case shareResourceInfo returns false, and onLongClick passes that on, so the press is reported as unhandled and no empty share sheet opens. The subject is set only when the name has text, since a blank subject is no help to a mail app.

I wrap the intent in Intent.createChooser rather than starting it directly. The user then picks a target each time, and the chooser copes by itself when no app accepts plain text, so I need no handling for a missing activity. I pass null as its title, which lets the system use its own wording and avoids an untranslated literal in the class.

Timing takes care of itself. The header comment says a blocking loader shows while the shared-to list is requested, so a long press should only get through once an answer has closed it, and by then the count row has its final state. Back and retry stay on the click listener, and the long press goes through its own listener method. The class comment and the one on initializeViews describe only the clicks, so both need to mention the long press as well.

A test should pin down the text for the cases that differ: a publisher e-book without a creation line, a resource with all four rows, a hidden count, an empty type, and a hint with and without its colon. It should also check that a long press on the name and one on the icon start a chooser around the same plain text intent, that the subject equals the name, and that no contact name appears in the text. The way the text views get their labels should be checked on a device in each supported language.

@@ -3,7 +3,8 @@
  * it is shared with. onCreate registers the screen with Main, reads the resource, fills the name,
  * type and creation rows, then asks Main for the shared-to list while a blocking loader shows. The
  * answer comes back through postGetItemSharedToSucceed or postGetItemSharedToFailure. Both close
- * the loader and switch between the list and an error panel with a retry button.
+ * the loader and switch between the list and an error panel with a retry button. A long press on
+ * the resource name or the type icon offers the details shown on screen to other apps as text.
  */
 package com.norvara.notification.ConnectLibraryPublisherPackage;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,9 +39,21 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Back and retry clicks are routed here through View.OnClickListener.
+ * Back and retry clicks are routed here through View.OnClickListener, and the long press that
+ * shares the resource details through View.OnLongClickListener.
  */
-public class ConnectLibraryPublisherInfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class ConnectLibraryPublisherInfoActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * The details are shared as unformatted text, which messaging and mail apps accept.
+     */
+    private static final String SHARED_INFO_MIME_TYPE = "text/plain";
+
+    /**
+     * Placed between a row's label and its value in the shared text.
+     */
+    private static final String SHARED_INFO_LABEL_SUFFIX = ":";
 
     /**
      * Application object that sends the shared-to request and holds a reference to this screen.
@@ -180,6 +194,24 @@
         }
     }
 
+    /**
+     * The name and the type icon both stand for the resource, so a long press on either shares
+     * its details.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        switch (viewId) {
+            case R.id.con_library_info_item_name_text_view:
+            case R.id.con_library_info_item_indicator_image_view:{
+                return shareResourceInfo();
+            }
+            default:{
+                return false;
+            }
+        }
+    }
+
     public void checkScreenOrientation(){
         // Tablets follow the orientation saved in Main; phones are always portrait.
         if (getResources().getBoolean(R.bool.isTablet)) {
@@ -231,8 +263,8 @@
     }
 
     /**
-     * Binds every view and wires the back arrow and retry button. For publisher e-books, the
-     * creation date row and its separator are hidden.
+     * Binds every view and wires the back arrow, the retry button and the long press on the name
+     * and type icon. For publisher e-books, the creation date row and its separator are hidden.
      */
     public void initializeViews() {
 
@@ -260,6 +292,8 @@
         }
         errorRetryButton.setOnClickListener(this);
         toolbarBackImageView.setOnClickListener(this);
+        itemNameTextView.setOnLongClickListener(this);
+        typeIndicatorImageView.setOnLongClickListener(this);
     }
 
     /**
@@ -272,6 +306,69 @@
         itemNameTextView.setText(publisherEBookDto.resourceName);
         typeValueTextView.setText(getString(R.string.attach_ebook_option_text));
         createdValueTextView.setText(CommonConnectFunctions.dateFormatterFromString(publisherEBookDto.resourceCreationDate) +" " + getString(R.string.con_at_string) +" "+publisherEBookDto.resourceCreationTime);
+    }
+
+    /**
+     * Opens the system share sheet with the details as plain text and the resource name as the
+     * subject. The chooser gets no title, so the system shows its own. Returns false, and opens
+     * nothing, when there is no text to share.
+     */
+    private boolean shareResourceInfo() {
+        String resourceInfoText = buildResourceInfoText();
+        if (TextUtils.isEmpty(resourceInfoText)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARED_INFO_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resourceInfoText);
+        String resourceName = itemNameTextView.getText().toString().trim();
+        if (!resourceName.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, resourceName);
+        }
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Reads the rows from the views, not from publisherEBookDto, so the text always matches the
+     * screen in content and language. The shared-to contacts are personal data and are left out.
+     */
+    private String buildResourceInfoText() {
+        StringBuilder infoBuilder = new StringBuilder();
+        appendInfoRow(infoBuilder, null, itemNameTextView);
+        appendInfoRow(infoBuilder, typeHintTextView, typeValueTextView);
+        appendInfoRow(infoBuilder, createdHintTextView, createdValueTextView);
+        appendInfoRow(infoBuilder, numberOfItemsHintTextView, numberOfItemsValueTextView);
+        return infoBuilder.toString();
+    }
+
+    /**
+     * Adds one row on its own line. Rows that are hidden or have an empty value are skipped
+     * together with their label. hintTextView is null for a row without a label.
+     */
+    private void appendInfoRow(StringBuilder infoBuilder, TextView hintTextView, TextView valueTextView) {
+        if (valueTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String value = valueTextView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (infoBuilder.length() > 0) {
+            infoBuilder.append("\n");
+        }
+        if (hintTextView != null) {
+            String hint = hintTextView.getText().toString().trim();
+            if (!hint.isEmpty()) {
+                infoBuilder.append(hint);
+                // A translated label may already end with the colon.
+                if (!hint.endsWith(SHARED_INFO_LABEL_SUFFIX)) {
+                    infoBuilder.append(SHARED_INFO_LABEL_SUFFIX);
+                }
+                infoBuilder.append(" ");
+            }
+        }
+        infoBuilder.append(value);
     }
 
 
